The staff list cannot recycle its rows. Every position is given a view type of its own, so scrolling through a long staff list inflates a fresh row for nearly every position, and parked rows pile up in the pool without ever being reused elsewhere. Binding also only writes the fields that have a value. When a row's data changes, an old rating, type, share text or photo can stay on screen. Rows should be recycled normally. A missing field should always show what the freshly inflated row shows, whichever staff member the row displayed before.

Today getItemViewType returns the position itself. RecyclerView keeps its recycled holders in a pool keyed by view type, so a holder built for position 7 can only be handed back for position 7. When the user scrolls to position 8, no holder in the pool has type 8, so onCreateViewHolder inflates staff_working_list again. Each of those one-off holders also sits in the pool under its own type. The list therefore never reuses anything across positions and keeps paying inflation cost, and memory grows with the number of distinct rows seen. The file's own header admits this when it says a holder is reused only for its own position.

I believe the position-as-type trick is there to hide a second weakness, in onBindViewHolder. Several branches write a field only when the data has a value and otherwise leave the view alone. The type text is set only for a non-empty staffType, and the share text only for a non-empty perShare. Glide loads only when imageUrl is non-null. The rating view is made visible and filled only when averageRating is non-null, and nothing ever hides it again. When staff is null nothing is touched at all. With real recycling, a holder that last showed one staff member would carry that member's type, share text, photo and rating into the next row whenever the next row lacks them.

That leak already happens today, even with per-position types. If the adapter is told that position 2 changed, the holder for position 2 is bound again with the new data. Suppose the staff member there used to have an averageRating of 4.5 and now has none. The rating view keeps showing "4.5", because the null case is never handled. The same holds for a staffType that turns empty, or an imageUrl that turns null. Insertions and removals shift positions, which changes view types, so holders are thrown away and rebuilt rather than rebound correctly. So the workaround is costly and still leaves stale data on screen.

The fix has two halves that belong together. First, all rows share one view type, so the pool can hand any recycled holder to any position. Second, binding must fully define the row, so that a holder's earlier content never shows through. The second half is what makes the first half safe.

For the second half, the obvious shortcut would be to add an else branch everywhere with some hard-coded fallback, such as an empty string or View.GONE. That would change what the user sees today. The comments spell out the intended behaviour: when the type or share text is missing, "the text from the inflated layout stays". With no image URL, "the layout's own image stays". A null staff leaves the row "as inflated". Whatever the layout XML puts in those views is the intended default. I should not guess it and should not rely on empty strings. Instead, each holder captures the inflated state once in its constructor, right after the findViewById calls and before any binding. That state is the name, type, share, approval and blacklist texts, the approval and blacklist backgrounds, the image drawable, the rating text, and the visibility of the blacklist and rating views. A reset method on the holder restores exactly that.

onBindViewHolder then calls the reset first and applies the staff data on top, and the existing branches can stay as they are. The non-empty checks for type and share still leave the "inflated" text in place, and now that text really is the inflated text, not a former row's. The rating branch still only makes the view visible when a rating exists. The reset has already put the visibility back to the layout's value, so a null rating no longer keeps an old number visible. A null staff now really gives a row as inflated, which the header comment promises but the code does not ensure for a reused holder.

The photo needs more care than setting a drawable. Glide loads asynchronously. If a holder starts loading one staff member's image and is rebound to a row with no imageUrl before the load finishes, the late result would land in the recycled view. So the reset clears any Glide request on visitorImage first, through Glide.with(context).clear, which the RequestManager offers for views. Only after that does it put back the inflated drawable. The order matters, because clearing a target hands the view the request's placeholder drawable. Setting the default afterwards leaves the layout's image showing. When the row does have a URL, the existing load with the staff_icon placeholder and the 100 by 100 override runs after the reset as before.

StaffViewHolder is an inner, non-static class, so the reset can use the adapter's context for Glide without new parameters. The captured drawables come from the holder's own views, so each holder restores its own instances and shares nothing with other holders. Capturing the background of activeText and blacklistText matters because binding replaces those backgrounds with the rounded orange, green, red or black shapes. Without restoring them, a row bound while staff is null would show the previous row's badge colour.

getItemViewType stays public and overridden, but now returns a single constant type, so it keeps its signature. getItemId still returns the position. Stable ids are not switched on here, so that method does not affect recycling, and I leave it alone. The click handling is unaffected. The listener is attached once to staffLayout in the constructor, and getAdapterPosition already reports the current position of whichever row the holder displays. That suits a recycled holder well.

Consider two rows. Row 0 holds a staff member with staffType "Cook", perShare "1/2", isBlocked true, an imageUrl and averageRating 4.5. Row 1 holds a staff member with an empty staffType, a null perShare, isBlocked false, a null imageUrl and a null averageRating. With per-position types the two rows never share a holder, but each costs a separate inflation. If row 1's data later arrives with those values after once having had a rating, the old rating stays visible. Under the new code, suppose the holder that drew row 0 is recycled for row 1. The reset puts back the layout's type text, share text, image and rating visibility, and the layout's badge text and backgrounds. Binding then writes row 1's name and approval badge and sets the blacklist badge to GONE. The row shows no "Cook", no "1/2", no 4.5 and no old photo.

The null-staff case is the other example. Today, a row whose FlatStaff has no staff object skips the whole binding block. On a new holder that looks right, but on a rebound holder it shows whatever the previous binding left. Under the new code it shows the captured inflated state, which matches the header's description in every case rather than only on first binding.

The header comment has to change, because it explains the per-position view type as deliberate. It should now say that rows share one type and are recycled between positions, and that binding restores the inflated state before filling a row. The inline comments inside onBindViewHolder about the inflated text and image staying remain accurate, so they stay. Drawable needs an import for the captured backgrounds and image.

A test should pin down the recycling behaviour rather than the visuals alone. Bind one holder with a fully populated staff, then bind the same holder with a staff that has no rating, no type, no share text and no image. Assert that the rating view's visibility, the type and share texts, and the image drawable match a freshly created holder. Binding the same holder with a FlatStaff whose staff is null should leave every captured field equal to the fresh holder's. getItemViewType should return the same value for different positions. A check that the click still reports getAdapterPosition after rebinding would guard the callback path.

@@ -2,12 +2,15 @@
  * Shows a flat's staff, one row per FlatStaff, and reports taps on a row to the ViewIndexCallback
  * with the adapter position. Each holder looks up its views once. onBindViewHolder fills the name,
  * approval badge, type, share text, blacklist badge, photo and rating from the row's staff object,
- * and leaves the row as inflated when staff is null. Because getItemViewType returns the position,
- * each position has a view type of its own, so a holder is reused only for its own position.
+ * and leaves the row as inflated when staff is null. All rows share one view type, so holders are
+ * recycled between positions. Each holder remembers what its freshly inflated views showed, and
+ * onBindViewHolder restores that state before filling a row, so nothing from a row the holder
+ * displayed earlier (text, badge, photo or rating) carries over into the next one.
  */
 package app.society.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +55,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every row uses the same layout, so a single view type lets RecyclerView reuse any holder
+        // for any position.
+        return 0;
     }
 
     @Override
@@ -67,6 +72,11 @@
         public ImageView visitorImage;
         public TextView nameText, typeText, perShareText, activeText, blacklistText, ratingText;
         public LinearLayout staffLayout;
+
+        // What the inflated layout showed before any binding; restored by resetToInflated().
+        public CharSequence defaultName, defaultType, defaultPerShare, defaultActive, defaultBlacklist, defaultRating;
+        public Drawable defaultImage, defaultActiveBackground, defaultBlacklistBackground;
+        public int defaultBlacklistVisibility, defaultRatingVisibility;
 
         public StaffViewHolder(View itemView, ViewIndexCallback clickCallback) {
             super(itemView);
@@ -82,6 +92,19 @@
             this.activeText = (TextView) itemView.findViewById(R.id.mTextStaffActive);
             this.ratingText = (TextView) itemView.findViewById(R.id.mTextStaffAVGRatings);
 
+            // Remember the inflated state once, before the holder is bound to any row.
+            this.defaultName = nameText.getText();
+            this.defaultType = typeText.getText();
+            this.defaultPerShare = perShareText.getText();
+            this.defaultActive = activeText.getText();
+            this.defaultActiveBackground = activeText.getBackground();
+            this.defaultBlacklist = blacklistText.getText();
+            this.defaultBlacklistBackground = blacklistText.getBackground();
+            this.defaultBlacklistVisibility = blacklistText.getVisibility();
+            this.defaultImage = visitorImage.getDrawable();
+            this.defaultRating = ratingText.getText();
+            this.defaultRatingVisibility = ratingText.getVisibility();
+
             // The tap target is the whole row layout, not the photo or the text fields.
             this.staffLayout.setOnClickListener(this);
         }
@@ -92,11 +115,37 @@
             // out, and that value is passed on unchanged.
             clickCallback.onViewIndexSelected(view, this.getAdapterPosition());
         }
+
+        // Puts every bound view back to its inflated state so a recycled holder shows nothing
+        // from the row it displayed before.
+        public void resetToInflated() {
+            nameText.setText(defaultName);
+            typeText.setText(defaultType);
+            perShareText.setText(defaultPerShare);
+
+            activeText.setText(defaultActive);
+            activeText.setBackground(defaultActiveBackground);
+
+            blacklistText.setText(defaultBlacklist);
+            blacklistText.setBackground(defaultBlacklistBackground);
+            blacklistText.setVisibility(defaultBlacklistVisibility);
+
+            // Cancel any image load still running for an earlier row before restoring the layout's
+            // own image, so a late result cannot land in this row.
+            Glide.with(context).clear(visitorImage);
+            visitorImage.setImageDrawable(defaultImage);
+
+            ratingText.setText(defaultRating);
+            ratingText.setVisibility(defaultRatingVisibility);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StaffViewHolder mViewHolder = (StaffViewHolder) holder;
+
+        // Start from the inflated state; the branches below only overwrite what the staff has.
+        mViewHolder.resetToInflated();
 
         if (staffList.get(position).staff != null) {
             mViewHolder.nameText.setText(staffList.get(position).staff.firstName + " " + staffList.get(position).staff.lastName);
